The next-step button on the reserved-phone screen turns active as soon as anything is typed in the phone field and the protocol is ticked. A half-typed number such as seven digits is sent to the bank account verification, which can only fail. A tap on the gray button gives no feedback at all. The button should become active only once a complete 11-digit mobile number is entered. A tap while it is inactive should say what is still missing: the number, a correct number, or the protocol tick. Spaces typed between digit groups should not count against the number.

Today the screen gates the verification request on a single flag, isNext. Both the phone field watcher and the protocol checkbox listener call checkNextBtn. That method sets isNext to true, and the button background to the black shape, whenever the trimmed phone text is non-empty and cbProtocol is checked. The click handler on tvNextStep sends the request only inside if (isNext). When the flag is false, the handler falls through silently. Its own comment says so: while the phone is empty or the protocol is unticked, a tap does nothing.

Two gaps follow from this. The first is that "non-empty" is the only test on the number. Take "1380000" with the protocol ticked: TextUtils.isEmpty on the trimmed text is false, so isNext becomes true and the button goes black. A tap then shows the loading dialog and posts reservedMobile "1380000" to the verify endpoint. The backend can only answer with some non-200 code, whose desc text is toasted. The user waited for a network round trip to learn something the screen could have told them. The second gap is that a gray button gives no clue why it is gray. A user who typed a number but missed the protocol row, or the other way round, taps and nothing happens.

What I want is for the button to reflect a complete mobile number: eleven ASCII digits starting with 1, which is the format of the reserved mobiles this flow deals with. A tap on the inactive button should produce a short toast naming the first thing that is missing. The request path stays as it is once the flag is true.

I keep the checks in two small helpers rather than inlining them into checkNextBtn. The click handler's new fallback needs the same notion of "valid number" to choose its hint, and the request and the forwarded extra need the same normalized string. The first helper, getReservedMobile, returns the field text with all whitespace removed via replaceAll("\\s", ""). That covers the old trim and also drops spaces people often type between groups, as in "138 0000 0000". The second, isReservedMobileValid, checks length against a constant RESERVED_MOBILE_LENGTH of 11 and the first character against RESERVED_MOBILE_FIRST_DIGIT. It then walks the characters, rejecting anything outside '0' to '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which would accept full-width or other script digits that the backend would not expect.

Another option is to keep the button black on any non-empty input and validate only inside the click handler. That would keep the visual rule as it is, but it leaves the button lying about whether the next step will work. The file already ties the background to isNext, so making the flag mean "ready to send" is the smaller conceptual step. I also consider limiting the field to 11 characters with an input filter. I leave it out because it interacts awkwardly with pasted text carrying spaces or a prefix, and the layout's own input settings probably already constrain the keyboard. Validation in code is enough and behaves the same however the text arrived.

For the hint, a new showNextStepHint method looks at the current state in priority order. If the normalized number is empty, it says "请输入银行预留手机号". If it is present but not valid, it says "请输入正确的11位手机号", built from the constant so the digit count stays in one place. If the number is fine but cbProtocol is unchecked, it says "请阅读并勾选协议". The phone cases also call requestFocus on edtPhoneNumber so the user lands back in the field. If everything is in fact fine, the method returns without a toast. That cannot normally happen while isNext is false, since every change to the two inputs runs checkNextBtn, but the branch keeps the method honest. The toast uses LENGTH_LONG and the Chinese wording style of the existing network hint.

In the click handler I keep the if (isNext) block in place, so the request code keeps its indentation and structure. I add an else branch at its end that calls showNextStepHint. The comment above the if changes to say that a tap with an incomplete number or an unticked protocol now shows a hint instead of doing nothing.

The request parameters change in one spot. reservedMobile now comes from getReservedMobile instead of getText().toString().trim(). The phoneNumber extra handed to VerificationPhoneActivity in the 200 branch uses the same helper, so the verified number and the number shown on the next screen cannot drift apart. The comment above the params block mentions "the trimmed input", so I reword it to say the input with whitespace removed. Nothing else in the params map, the header or the URL changes.

checkNextBtn keeps its shape: same two branches, same drawables, same isNext assignments. Only its condition becomes isReservedMobileValid(getReservedMobile()) && cbProtocol.isChecked(). Its comment about spaces still holds in spirit, since all-space input normalizes to empty and fails validation, and I extend it to say that a number still being typed keeps the button gray. The Javadoc above the method changes to mention the complete 11-digit number, and the class header comment gains a sentence about the hint on an inactive tap.

With the new lines, "1380000" plus a ticked protocol leaves isNext false and the background on shape_defalut_gray. A tap toasts "请输入正确的11位手机号" and focuses the field, with no dialog and no request. "138 0000 0000" normalizes to "13800000000", passes, and turns the button black once the protocol is ticked. The request then carries reservedMobile "13800000000" where it used to carry the spaced string. "13800000000" typed plainly behaves as before, apart from passing through the helper. "+8613800000000" used to be sent as typed. It now fails the length and first-digit checks and gets the correct-number hint. That is a deliberate narrowing, since the verify endpoint probably expects the bare 11 digits.

Caller-visible differences are limited to this screen. The launching activity still passes the same extras and nothing it relies on is renamed. VerificationPhoneActivity receives phoneNumber without embedded whitespace, which for any number that passes validation is exactly what trim would have produced if the user had typed no inner spaces. The two new constants are private static, and the three helpers are private.

A test should pin down the validator at its edges: empty string, ten digits, eleven digits starting with 1, eleven digits starting with 2, twelve digits, eleven characters containing a letter, and a full-width digit string. The normalization case should also be covered: "138 0000 0000" must validate and come back as "13800000000". At the activity level, the tests should check that isNext tracks both the number and the checkbox, and that a tap while inactive produces the right one of the three hints in priority order without starting a request.

@@ -3,9 +3,10 @@
  * account before the user moves on to code entry. onCreate reads the card number, the card info
  * bean and the identity bean from the launching Intent, then initView wires the views. Both the
  * phone field watcher and the protocol checkbox listener call checkNextBtn, which keeps the isNext
- * flag and the button background in step. The next-step click sends the request only while isNext
- * is true, and a 200 reply forwards the phone, the bank name and all three extras to
- * VerificationPhoneActivity.
+ * flag and the button background in step with whether the phone is a complete 11-digit mobile
+ * number and the protocol is ticked. The next-step click sends the request only while isNext is
+ * true; otherwise it shows a hint naming what is still missing. A 200 reply forwards the phone,
+ * the bank name and all three extras to VerificationPhoneActivity.
  */
 package com.melvorix.driver.activity;
 
@@ -50,6 +51,12 @@
     private CardInfoBean bankAccountInfo;
     private BindCardInfoBean bindCardInfoBean;
 
+    /**
+     * 预留手机号的长度和首位数字
+     */
+    private static final int RESERVED_MOBILE_LENGTH = 11;
+    private static final char RESERVED_MOBILE_FIRST_DIGIT = '1';
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +126,8 @@
             @Override
             public void onClick(View v) {
 
-                // While the phone is empty or the protocol is unticked, a tap does nothing.
+                // While the phone is not a complete mobile number or the protocol is unticked, a
+                // tap sends nothing and a hint says what is still missing.
                 if (isNext) {
                     LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(BindPhoneActivity.this);
                     loadingDialogUtil.show();
@@ -128,11 +136,12 @@
                      */
                     Map<String, String> params = new HashMap<>();
                     // The identity fields come from the bean passed in, the reserved mobile from
-                    // the trimmed input and the account number from the card info.
+                    // the input with all whitespace removed and the account number from the card
+                    // info.
                     params.put("idCardNo", bindCardInfoBean.idCardNo);
                     params.put("idCardType", bindCardInfoBean.idCardType);
                     params.put("idCardName", bindCardInfoBean.idCardName);
-                    params.put("reservedMobile", edtPhoneNumber.getText().toString().trim());
+                    params.put("reservedMobile", getReservedMobile());
                     params.put("accountNo", bankAccountInfo.accountNo);
                     JSONObject jsonObject = new JSONObject(params);
                     // The bearer token is the stored userToken, or an empty string if none was
@@ -151,7 +160,7 @@
                                 // on this screen.
                                 if (code == 200) {
                                     Intent intent = new Intent(BindPhoneActivity.this, VerificationPhoneActivity.class);
-                                    intent.putExtra("phoneNumber", edtPhoneNumber.getText().toString().trim());
+                                    intent.putExtra("phoneNumber", getReservedMobile());
                                     intent.putExtra("carName", tvCardTypeName.getText().toString().trim());
                                     intent.putExtra("BankNumber", bankNumber);
                                     intent.putExtra("bindCardInfoBean", bindCardInfoBean);
@@ -179,6 +188,8 @@
                             loadingDialogUtil.dismiss();
                         }
                     });
+                } else {
+                    showNextStepHint();
                 }
             }
         });
@@ -220,11 +231,12 @@
     }
 
     /**
-     * 根据手机号是否填写和协议是否勾选，更新下一步按钮状态
+     * 根据手机号是否为完整的11位手机号和协议是否勾选，更新下一步按钮状态
      */
     private void checkNextBtn() {
-        // Trimming means input made only of spaces counts as empty and keeps the button gray.
-        if (!TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim()) && cbProtocol.isChecked()) {
+        // Whitespace is dropped before the check, so input made only of spaces counts as empty
+        // and keeps the button gray, and a number still being typed keeps it gray as well.
+        if (isReservedMobileValid(getReservedMobile()) && cbProtocol.isChecked()) {
             isNext = true;
             tvNextStep.setBackgroundResource(R.drawable.shape_press_black);
         } else {
@@ -232,4 +244,54 @@
             tvNextStep.setBackgroundResource(R.drawable.shape_defalut_gray);
         }
     }
+
+    /**
+     * 预留手机号：去掉输入中的全部空白字符
+     */
+    private String getReservedMobile() {
+        // Spaces typed between digit groups, such as "138 0000 0000", are dropped so that the
+        // check, the request and the next screen all see the same digits.
+        return edtPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 判断预留手机号是否为完整的11位手机号
+     */
+    private boolean isReservedMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != RESERVED_MOBILE_LENGTH) {
+            return false;
+        }
+        if (mobile.charAt(0) != RESERVED_MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        // Only ASCII digits are accepted; full-width or other digits would not be understood by
+        // the verification request.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 下一步不可用时，提示用户还缺少什么
+     */
+    private void showNextStepHint() {
+        String mobile = getReservedMobile();
+        String hint;
+        if (TextUtils.isEmpty(mobile)) {
+            hint = "请输入银行预留手机号";
+            edtPhoneNumber.requestFocus();
+        } else if (!isReservedMobileValid(mobile)) {
+            hint = "请输入正确的" + RESERVED_MOBILE_LENGTH + "位手机号";
+            edtPhoneNumber.requestFocus();
+        } else if (!cbProtocol.isChecked()) {
+            hint = "请阅读并勾选协议";
+        } else {
+            return;
+        }
+        Toast.makeText(BindPhoneActivity.this, hint, Toast.LENGTH_LONG).show();
+    }
 }
